The media store search runs silently. When a search lists nothing, or fewer files than expected, nothing shows whether the media store returned no rows or no cursor at all, whether no file name matched, or whether matches were dropped as directories or hidden files. How long the query and the scan took, and how far a cancelled search got, are not visible either. I want each search to leave a short diagnostic trail in the log: counts for each stage, timings, the hidden-files setting in effect, and a reason when the result is empty. It must not log the query text, and the results must not change.

Today the task does its work without a single log statement. onPreExecute clears the adapter and shows progress. doInBackground builds a selection, runs one media store query sorted by title, and walks the cursor, matching the lowercased query against the lowercased text after the last slash. onPostExecute and onCancelled then put a "found" count on screen. The only figure that survives a run is the adapter count. Every other step disappears: how many rows came back, how many names matched, and how many matches were thrown away.

That matters because the loop filters matches in two ways after the name test. A match is kept only if it is not a directory and is either not hidden or the show-hidden preference is on. A user who says "search finds nothing" could be hitting any of four situations. The query returned null and the whole block was skipped. The selection produced zero rows. No file name contained the text. Or every hit was filtered out. From the outside these look identical. The null cursor case is the worst, because the code simply falls through to return null with no trace.

So the purpose is diagnostics for this search pipeline specifically, not generic logging. I want counters that mirror the stages of the loop: rows scanned, names matched, directories skipped and hidden files skipped. I also want the query time measured apart from the total, since a slow media store query and a slow per-row scan point to different causes. LocalFile checks for directory and hidden state probably touch the file system for each match.

I keep the counters as fields on the task. doInBackground writes them and onPostExecute or onCancelled reads them. AsyncTask delivers both callbacks on the main thread only after doInBackground has returned, so the hand-off is ordered without any extra locking. I write a comment saying so, because fields touched from two threads otherwise invite doubt. Every SearchTask instance executes once, since AsyncTask refuses a second execute. The counters start at zero, and only the start time needs setting in onPreExecute. It is read with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs the SystemClock import next to AsyncTask, and android.util.Log next to MediaStore.

To summarise a run I use one private helper that turns the counters, the listed count and the elapsed time into a single line. Both end callbacks log it, onPostExecute as "Search finished" and onCancelled as a partial result. A second helper names the stage that emptied the list, and it is logged only when onPostExecute sees a count of zero. Zero scanned rows means the store gave nothing, either no cursor or no rows for the selection. Rows with zero name matches means the text matched nothing. Otherwise every match was a directory or hidden. The doInBackground log adds the detail that separates the first case, a warning when the query returns null and a debug line with the cursor's row count when it does not.

The one place the loop structure has to change is the combined condition `!lFile.isDirectory() && shouldShowFile`. To count the two kinds of rejection separately I split it into three branches. A directory counts as a skipped directory, a non-directory that should not show counts as hidden, and everything else is added exactly as before. A file is still listed only when it is not a directory and shouldShowFile is true, so the adapter contents and their order do not change. A hidden directory lands in the directory bucket, which is the right answer because it would be dropped even with hidden files shown. shouldShowFile is still computed before the branch, as now, so the preference is read just as often as before.

I also log the show-hidden setting once at the start of the scan, next to the query length, because it decides the hidden bucket. The query text itself is not logged, since search terms can be personal and logcat is readable by anyone with the device on a cable. Its length is enough to tell an empty or odd query from a normal one. The selection string is logged, since it comes from MediaFileQuery rather than the user and explains which rows were even eligible. Per-file paths appear only for skipped entries and only behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build stays quiet and someone chasing a missing file can switch them on. The tag "SearchTask" is well under the length limit isLoggable enforces.

Cancellation gets its own line inside the loop, logged just before the break, with the row position and the total. The partial summary then comes from onCancelled. scannedRows is incremented only after the cancellation check, so a row that was never processed is not counted. If the task is cancelled before it starts, doInBackground never runs. onPreExecute has already run as part of execute, though, so the start time is set and the summary reads zero rows rather than a nonsense duration.

Here is a concrete case. Take a store that returns 340 rows for the selection and the query "Report". Twelve names contain "report": three are folders, one lives under a hidden directory, and show-hidden is off. Under the present code the list gets 8 entries, the screen says 8 were found, and the log has nothing. Under the new code the list and screen are the same. The log adds the query length 6 and "show hidden files: false", "Media store returned 340 rows", and a finish line of "340 rows scanned, 12 names matched, 3 directories and 1 hidden skipped, 8 listed" with the query and total milliseconds of that run.

Now take the same query where only the hidden file and the three folders match. The user sees 0 found and an empty view, as today. The log now adds "Nothing listed because every match was a directory or a hidden file", which points straight at the preference instead of at the matching logic. If instead the content resolver returns null, today's run is indistinguishable from an empty store. The new run logs a warning, and the empty reason says no rows were scanned.

Nothing visible to callers changes. The constructor, the fields the fragment relies on, the texts on screen, the action bar visibility and the notification behaviour stay as they are, and the uses in the fragment compile as before. A test around this should pin the filtering outcome above all. Feed a cursor with a directory, a hidden file and a plain file under both preference values, and assert that the adapter holds the same items as before the split branch. It should also check that the counters add up: listed plus skipped directories plus skipped hidden equals name matches when the scan is not cancelled. A cursor that returns null should yield zero scanned rows and the matching empty reason.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.estrong.office.document.editor.global.R;
@@ -32,13 +34,45 @@
     this.adapter = fileListAdapter;
   }
 
+  private static final String TAG = "SearchTask";
+
   Context context;
   FileListAdapter adapter;
+
+  // Figures for the log. doInBackground writes them and onPostExecute or onCancelled reads them;
+  // AsyncTask runs both callbacks only after doInBackground has returned.
+  private long startTime;
+  private long queryTime;
+  private int scannedRows;
+  private int nameMatches;
+  private int skippedDirectories;
+  private int skippedHidden;
+
+  // One line summary of the run, for example "340 rows scanned, 12 names matched,
+  // 3 directories and 1 hidden skipped, 8 listed (query 40 ms, total 154 ms)".
+  private String describeRun(int listed) {
+    long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+    return this.scannedRows + " rows scanned, " + this.nameMatches + " names matched, "
+        + this.skippedDirectories + " directories and " + this.skippedHidden + " hidden skipped, "
+        + listed + " listed (query " + this.queryTime + " ms, total " + elapsed + " ms)";
+  }
+
+  // Names the stage that left the list empty, so an empty result can be told apart from a bug.
+  private String explainEmptyResult() {
+    if (this.scannedRows == 0) {
+      return "no rows were scanned; the media store returned no cursor or no rows for the selection";
+    }
+    if (this.nameMatches == 0) {
+      return "no file name contains the query";
+    }
+    return "every match was a directory or a hidden file";
+  }
 
   @Override
   protected final void onCancelled() {
     // The count covers items added before cancellation, so a partial result is reported.
     int count = this.adapter.getCount();
+    Log.i(TAG, "Search cancelled, partial result: " + describeRun(count));
     if (this.fragment.foundText != null)
       this.fragment.foundText.setText(String.format(this.context.getString(R.string.msg_found),
           Integer.valueOf(count)));
@@ -50,6 +84,10 @@
   protected final void onPostExecute(Object result) {
     this.fragment.dismissSearchProgressDialog();
     int count = this.adapter.getCount();
+    Log.i(TAG, "Search finished: " + describeRun(count));
+    if (count == 0) {
+      Log.i(TAG, "Nothing listed because " + explainEmptyResult());
+    }
     if (this.fragment.foundText != null) {
       this.fragment.foundText.setText(String.format(this.context.getString(R.string.msg_found), Integer.valueOf(count)));
     }
@@ -67,6 +105,8 @@
   protected final void onPreExecute() {
     this.fragment.showSearchProgressDialog(this.context.getString(R.string.msg_search_progress));
     this.fragment.showSearchProgress();
+    this.startTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Search started");
     this.adapter.clear();
   }
 
@@ -80,15 +120,23 @@
     String searchValue = args[0].toLowerCase();
 
     ContentResolver cr = this.context.getContentResolver();
+    // Only the length of the query is logged; the query text itself may be personal.
+    Log.d(TAG, "Query of " + searchValue.length() + " characters, show hidden files: "
+        + AppPreferences.getInstance(context).isShowHiddenFiles() + ", selection: " + selection);
+    long queryStart = SystemClock.elapsedRealtime();
     Cursor cursor = cr.query(SearchFragment.CONTENT_URI, SearchFragment.PROJECTION, selection, null, MediaStore.Files.FileColumns.TITLE + " ASC");
+    this.queryTime = SystemClock.elapsedRealtime() - queryStart;
     if (cursor != null) {
+      Log.d(TAG, "Media store returned " + cursor.getCount() + " rows");
       int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
       while (cursor.moveToNext()) {
         // Checked on every row so cancellation stops the scan early; the cursor is still closed
         // after the break.
         if (this.isCancelled()) {
+          Log.d(TAG, "Scan cancelled at row " + cursor.getPosition() + " of " + cursor.getCount());
           break;
         }
+          this.scannedRows++;
           String path = cursor.getString(dataIndex);
           // Only the text after the last slash is matched, so folder names in the path never
           // produce a hit. A path with no slash gives index -1 and the whole string.
@@ -96,13 +144,25 @@
           String filename = path.substring(index + 1);
           filename = filename.toLowerCase();
           if (filename.contains(searchValue)) {
+            this.nameMatches++;
             LocalFile lFile = new LocalFile(path);
 
             // Hidden paths are included only when the show-hidden preference is on.
             boolean shouldShowFile = AppPreferences.getInstance(context).isShowHiddenFiles()
                     || !FileUtils.isHiddenPath(lFile);
 
-            if(!lFile.isDirectory() && shouldShowFile) {
+            // Directories are never listed; a hidden directory counts as a directory.
+            if (lFile.isDirectory()) {
+              this.skippedDirectories++;
+              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped directory " + path);
+              }
+            } else if (!shouldShowFile) {
+              this.skippedHidden++;
+              if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped hidden file " + path);
+              }
+            } else {
               FileItem fileItem = new FileItem();
               fileItem.file = lFile;
               fileItem.size = lFile.getSize();
@@ -115,6 +175,8 @@
           }
       }
       cursor.close();
+    } else {
+      Log.w(TAG, "Media store query returned no cursor, nothing to search");
     }
 
     return null;
